Paging in the movie grid is unreliable. A scroll while a page is still loading can ask for the next page as well, so two pages are in flight at once and their items may land out of order. A failed request leaves the grid stuck or silently skips that page. A response that is not a proper array, or has a null duration or desc, crashes the screen. An empty array does not end the list, so every later scroll asks for more pages. Paging should await one page at a time, retry a failed or unreadable page on a later scroll, and stop at an empty page.

The scroll listener has two steps. First, if loading is set and totalItemCount is greater than previousTotal, it clears loading and records the count. Second, if loading is clear and the end is near, it sets loading, bumps currentPage and calls loadPage. Meanwhile loadPage clears loading itself once its items are appended, but never updates previousTotal. So previousTotal trails the real item count by one page each time a page lands. That is what breaks the promise that only one page is awaited at a time.

Take pages of 10 items that all fit on screen. Page 0 lands and loadPage clears loading, with previousTotal still 0. The layout pass fires onScrolled. The near-end test holds, so page 1 is requested and loading is set. On the next onScrolled, loading is true and 10 > 0, so the first step clears loading and records 10. The second step then requests page 2 while page 1 is still in flight. The same thing happens after every page: the count has grown past the stale previousTotal, so the next scroll right after a request clears the flag early. Two responses race, and they can be appended in the wrong order.

The cleanest fix is to make loadPage the only place that clears loading, and to drop the first step from the listener. It only existed to clear the flag when the count grew, and loadPage already does that at the right moment. I could instead have loadPage update previousTotal and leave the first step in place. But that step would then never fire, since items are only added inside loadPage, so it would be dead code. I still keep previousTotal up to date in loadPage, so its documented meaning stays true for anything that probably reads it.

Failures are the second gap. The error callback is empty, so a timeout leaves loading set. Today the first step might clear it on a later scroll, but only after currentPage has moved on, so the failed page's items are skipped. Once previousTotal catches up, nothing clears the flag and paging stops for good. With the first step gone, a failure has to clear loading itself. I also step currentPage back by one, so the next near-end scroll increments it again and asks for the same page. A small helper does both, and the error callback and the parse failure path both use it. Stepping back is only safe because exactly one page is now in flight. That is why the two problems belong in one fix.

Parse errors crash the app today. Volley calls the response listener on the main thread. If the body is not a JSON array, if an element is not an object, or if title, img or link is missing, an exception escapes there. The same happens with a JSON null for duration or desc: the present check only tests for a missing key, and getAsString on a null element throws. I parse into a local page list inside a try that catches RuntimeException, and treat any throw as a failed page. Parsing into a local list first means a page that fails halfway leaves movie_list untouched, so a retry does not produce duplicates. Duration and desc go through a small reader that returns "0000" for a missing or null value. That keeps the existing default.

The end of the list is the third gap. Today only an exactly empty body stops paging, and it does so by leaving loading set forever. A body of "[]" passes the equals check, adds nothing and clears loading, so every later near-end scroll asks for another page. I add a lastPage flag. It is set when a page parses to no items, whether the body is blank or an empty array, and the listener checks it before asking. Blank bodies become an empty JsonArray before reaching Gson, so they end the list instead of failing. A non-empty array always yields a non-empty page, because any bad element throws. So emptiness really does mean the server has no more.

Here is one example under the new lines. Page 0 brings 10 items, so previousTotal becomes 10 and loading is cleared. A near-end scroll asks for page 1 and sets loading. Any further scrolls do nothing until page 1 lands or fails. If page 1 times out, currentPage goes back to 0 and loading is cleared. The next near-end scroll asks for page 1 again. If page 1 then returns "[]", lastPage is set and no further request is ever made.

There are edge cases. If page 0 itself fails, currentPage becomes -1 and the next onScrolled asks for page 0 again. But with an empty grid, an onScrolled call may never come, so the screen stays empty just as it does today. A page that is permanently malformed is retried on each near-end scroll. That is still one request at a time, and it is better than crashing. I accept this rather than treating bad data as the end of the list, because a transient truncated body should not end paging.

The header comment, the page fields' documentation and the listener's example comments describe the old shared-flag scheme, so I update them to match. The title, ads, URL building and item fields stay as they are.

A test should pin down several things. A second scroll while page 1 is pending does not request page 2. An error followed by a scroll requests the same page number again. A "[]" or blank response stops all further requests. A malformed body or a null duration neither crashes nor changes movie_list, and a null duration in a good page comes through as "0000".

@@ -3,8 +3,9 @@
  * taken from the starting intent. onCreate sets up the ads first, then the grid, whose adapter
  * reads movie_list directly, and then asks for page 0. loadPage fetches link followed by the page
  * number with Volley, parses the JSON array into ImageSliderItem entries, appends them and
- * refreshes the grid. The scroll listener and loadPage share loading, previousTotal and
- * currentPage, so only one page is awaited at a time.
+ * refreshes the grid. Only loadPage clears loading, once its page has landed or failed, so only
+ * one page is awaited at a time. A failed or unreadable page is asked for again on the next scroll
+ * that nears the end, and an empty page ends the list.
  */
 package com.quarotia.ffourmovies;
 
@@ -56,13 +57,17 @@
     AllMovieListAdepter myadepter;
     /**
      * previousTotal is the item count seen when the last page arrived, and currentPage is the last
-     * page asked for.
+     * page asked for, or the one before it after that page failed.
      */
     int previousTotal = 0, currentPage = 0;
     /**
      * Starts true because page 0 is requested in onCreate before any scrolling.
      */
     boolean loading = true;
+    /**
+     * Set once a page comes back empty, after which no further page is asked for.
+     */
+    boolean lastPage = false;
     RequestQueue requestQueue;
 
     @Override
@@ -118,15 +123,11 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                // Example: page 0 brings 10 items, so totalItemCount 10 > previousTotal 0 clears
-                // loading and records 10.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+                // Only loadPage clears loading, once the awaited page has landed or failed, so a
+                // scroll while a page is on its way never asks for another one.
                 // Example: with 10 items, 6 views attached and item 2 first visible, 10 - 6 = 4 <=
                 // 2 + 3 = 5, so page 1 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 3)) {
+                if (!loading && !lastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 3)) {
                     loading = true;
                     currentPage++;
                     loadPage();
@@ -142,32 +143,60 @@
         // The URL is the prefix plus the page number, e.g. prefix "…?jav" and page 0 give
         // "…?jav0".
         StringRequest request = new StringRequest(Request.Method.GET, link + currentPage, response -> {
-            // On an empty body loading stays true and the item count never grows, so the scroll
-            // listener never clears it and no further page is asked for.
-            if (!response.equals("")) {
-                // Each element must be an object with title, img and link; a missing one of these
-                // makes the parse fail.
-                JsonArray jsonArray = new Gson().fromJson(response, JsonArray.class);
+            List<ImageSliderItem> page = new ArrayList<>();
+            try {
+                // A blank body reads as an empty array. Each element must be an object with title,
+                // img and link; a missing one of these, or a body that is not a JSON array, makes
+                // the parse throw.
+                JsonArray jsonArray = response.trim().isEmpty() ? new JsonArray() : new Gson().fromJson(response, JsonArray.class);
                 for (JsonElement value : jsonArray) {
                     JsonObject jsonObject = value.getAsJsonObject();
                     String title = jsonObject.get("title").getAsString();
                     String img = jsonObject.get("img").getAsString();
                     // This local link shadows the field, so the list's URL prefix stays as it was.
                     String link = jsonObject.get("link").getAsString();
-                    // A missing duration or desc gets the fixed string "0000".
-                    String duration = jsonObject.get("duration") != null ? jsonObject.get("duration").getAsString() : "0000";
-                    String desc = jsonObject.get("desc") != null ? jsonObject.get("desc").getAsString() : "0000";
-                    movie_list.add(new ImageSliderItem(title, img, link, desc, duration));
-                }
-                // A full refresh is needed because the adapter holds this same list rather than a
-                // copy.
-                myadepter.notifyDataSetChanged();
-                // Clearing the flag lets the next scroll that nears the end ask for the following
-                // page.
+                    // A missing or null duration or desc gets the fixed string "0000".
+                    String duration = optString(jsonObject, "duration");
+                    String desc = optString(jsonObject, "desc");
+                    page.add(new ImageSliderItem(title, img, link, desc, duration));
+                }
+            } catch (RuntimeException e) {
+                // An unreadable page is handled like a failed request, and the list stays as it was.
+                pageFailed();
+                return;
+            }
+            // An empty page ends the list, so the scroll listener asks for nothing more.
+            if (page.isEmpty()) {
+                lastPage = true;
                 loading = false;
-            }
-        }, error -> {
-        });
+                return;
+            }
+            movie_list.addAll(page);
+            previousTotal = movie_list.size();
+            // A full refresh is needed because the adapter holds this same list rather than a
+            // copy.
+            myadepter.notifyDataSetChanged();
+            // Clearing the flag lets the next scroll that nears the end ask for the following
+            // page.
+            loading = false;
+        }, error -> pageFailed());
         requestQueue.add(request);
     }
+
+    /**
+     * Reads key as a string, or gives "0000" when it is missing or null.
+     */
+    String optString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : "0000";
+    }
+
+    /**
+     * Steps back to the page before the one that failed and clears loading, so the next scroll that
+     * nears the end asks for the failed page again instead of skipping it.
+     */
+    void pageFailed() {
+        currentPage--;
+        loading = false;
+    }
 }
